Taking down a marketing activity from the list is fragile while the request is in flight. The confirmation and the API callback both work from the row position captured at bind time. If the list is refreshed or reordered before the server answers, the wrong activity gets marked as taken down. Nothing stops a second take-down request for the same activity either: the button stays live and nothing shows that a take-down is under way.

The row should show that its take-down is in progress and refuse duplicate requests. The result should land on the activity the user actually confirmed, whatever list the adapter holds by then.

Today the take-down flow starts in the stop button's click listener, which only calls createShowDialog(position). The dialog's positive button calls deleteshopinfo(position). That method reads list.get(position).seckillId to build the request. Inside the callback it reads list.get(position) again to set status "f". The position is the one captured when getView last bound the row. The class comments already admit the weakness: the list must not be replaced or reordered while the request is pending. Nothing enforces that, and setList exists precisely so an owning screen can swap the list, probably after a refresh.

Here is a concrete case. The list holds A with seckillId 11 and B with seckillId 12, and the user confirms take-down on the second row. The request for "12" goes out. Before it answers, the screen reloads and stores [C 13, A 11, B 12] through setList. With the present lines, onSuccess sets list.get(1).status = "f", which is A. B is left untouched, although the server turned B off. A then shows whatever status "f" means for it, and B shows nothing.

The second gap is duplicates. After confirming, the stop button stays visible and enabled with its normal label, and the dialog gives no sign of progress. The user can tap again, confirm again, and send a second turnOffActivity for the same id. Two quick taps can also open two dialogs, because show() does not block. Each request ends in its own toast, and each successful one in its own redraw.

I want the take-down to be tied to the activity, not to a row index. It should also carry a visible pending state. The simplest anchor is the one the request already uses: the string "" + seckillId. I keep that exact string as the first argument to turnOffActivity, so the server sees the same request as before. I keep a Set<String> of ids whose take-down is in flight. A HashSet is enough. The API callback is probably delivered on the main thread, like the click handlers, so there is no concurrent access to guard.

I also considered keeping positions and clearing or cancelling pending work in setList. That would force setList to know about requests it cannot cancel. It would also still lose the result when the list is only reordered. Keying by id lets a pending take-down survive a list swap naturally. If the refreshed list still contains seckillId 12, that row renders as pending, because getView asks the set and not the position.

The confirmed model object itself is passed down through the chain. The stop listener still reads list.get(position) at click time, like the share listener does. From then on, createShowDialog and deleteshopinfo take a HuoDongLieBiaoModel, not an int. On success I set status "f" on that object. I also set it on any model in the current list with the same id and a different identity, because a refresh probably brings fresh copies from the server. If the activity is no longer in the list at all, only the confirmed object is marked, which does no harm.

For the pending look, getView needs to disable tv_huodong_stop and relabel it. Recycled rows make this tricky. A row that showed a pending item may be rebound to an idle one, so the reset block at the top of getView has to restore both enabled state and text. The original label lives in the layout, so I capture tv_huodong_stop.getText() into a plain, non-annotated field on ViewHolder when the row is first inflated. The reset block puts that text back on every bind. ButterKnife only fills @BindView fields, so an extra field does not disturb binding.

The pending branch sits inside the non-select branch, after the sold-out and timed-out handling. In select mode the buttons are hidden anyway, and HuodongHomeActivity builds the adapter with forSelect true, so it never reaches any of this. The privilege check still runs last and still hides the stop button for users without app_priv_act_seckill_off. A pending row for such a user stays hidden, which matches today.

Duplicates are refused at three points. The stop listener does not open a dialog when the item is already pending. The dialog's positive button re-checks, because two dialogs may be open at once. If the take-down is already running, it shows a short "活动正在撤下，请稍候" toast instead of sending. Finally, deleteshopinfo only proceeds when pendingTakeDowns.add(key) returns true. After marking, it calls notifyDataSetChanged so the row immediately shows the disabled, relabelled button.

Both callback paths remove the key before anything else. The success path keeps its existing toasts, "活动已撤下" and "活动撤下失败", and marks models only when isSuccess() is true. The failure path still shows error.errorMessage unchanged. What is new is that both paths now redraw, because the button has to come back on failure, not only on success. Today onFailure and the unsuccessful branch do not redraw. Since nothing changed visually before, that was fine then; now the pending look has to be cleared.

Under the new lines, the earlier example plays out differently. The request for "12" goes out and "12" enters the set, so B's row reads "撤下中" and is disabled. After setList([C, A, B]), the third row is B and still shows pending, because the lookup is by id. On success "12" leaves the set, the captured B object and the list's B both get status "f", and A is untouched. In a double-confirm case, the second positive click finds "12" already pending, shows the wait toast and sends nothing. So the server receives exactly one turnOffActivity("12", "").

The share path is deliberately untouched. It still reads list.get(position) at click time and hands that model to HuoDongShareCallback. It never waits on a callback, so it does not suffer from the stale-position problem. HuoDongActivity keeps using the two-argument constructor, and the constructors and setList keep their signatures. The file header and the comments near the old position-based code have to be rewritten, because they describe the position capture I am removing. The setList comment should mention that pending take-downs survive a swap.

A test should pin down four things. First, two deleteshopinfo calls for the same model produce a single API call. Second, a success arriving after setList with a reordered list marks the item with the matching seckillId and no other. Third, a failure or an unsuccessful result clears the pending state so the button is enabled again with its original label. Fourth, a recycled row rebound from a pending item to an idle one gets its label and enabled state back.

@@ -3,9 +3,12 @@
  * items. Unless the adapter was built for selection, it also wires a share button and a take-down
  * button. Share opens the member service's picker with a HuoDongShareCallback, which messages the
  * model as JSON to the chosen members. Take-down confirms in createShowDialog and then calls
- * deleteshopinfo, which turns the activity off through the API and, on success, marks the row's
- * model with status "f" and redraws. getView, the click handlers and the API callback all read the
- * same list field, so each sees whatever list setList last stored.
+ * deleteshopinfo, which turns the activity off through the API. While that request is pending the
+ * row's take-down button is disabled and relabelled, and no second request is sent for the same
+ * seckillId. On success the confirmed model, and any model in the current list with the same
+ * seckillId, is marked with status "f" and the rows redraw. getView and the click handlers read the
+ * list field, so each sees whatever list setList last stored; once a take-down is confirmed it works
+ * on the model itself, not on a row position.
  */
 package com.jalvito.marketingactivity.adapter;
 
@@ -41,7 +44,9 @@
 import com.jalvito.tools.util.ToastUtils;
 import com.jalvito.userprivslib.helper.UserPrivsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuoDongAdapter extends BaseAdapter {
 
@@ -56,6 +61,12 @@
      * When true, getView hides both buttons on every row and attaches no click listeners to them.
      */
     private boolean forSelect;
+    /**
+     * The seckillId strings whose take-down request has been sent and not yet answered. Keyed by
+     * id rather than position, so a pending take-down still shows after setList swaps or reorders
+     * the list.
+     */
+    private final Set<String> pendingTakeDowns = new HashSet<String>();
 
     public HuoDongAdapter(Context context, List<HuoDongLieBiaoModel> list) {
         // Defaults to normal mode, where share and take-down are shown and wired.
@@ -71,6 +82,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Pending take-downs are kept, and show on any row of the new list with a matching seckillId.
      */
     public void setList(List<HuoDongLieBiaoModel> list) {
         this.list = list;
@@ -101,6 +113,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_huodong, null);
             holder = new ViewHolder(convertView);
+            // The layout's own take-down label, restored on every bind after a pending row is
+            // recycled.
+            holder.stopLabel = holder.tv_huodong_stop.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +139,8 @@
         holder.tv_huodong_shangou.setBackgroundResource(R.drawable.shangou_logo_shape);
         holder.tv_huodong_share.setVisibility(View.VISIBLE);
         holder.tv_huodong_stop.setVisibility(View.VISIBLE);
+        holder.tv_huodong_stop.setEnabled(true);
+        holder.tv_huodong_stop.setText(holder.stopLabel);
         holder.tv_huodong_state.setVisibility(View.INVISIBLE);
 
 
@@ -150,6 +167,13 @@
             holder.tv_huodong_share.setVisibility(View.GONE);
             holder.tv_huodong_stop.setVisibility(View.GONE);
         } else {
+            // A take-down already sent for this item leaves the button visible but disabled and
+            // relabelled until the request is answered.
+            if (isTakeDownPending(mode)) {
+                holder.tv_huodong_stop.setEnabled(false);
+                holder.tv_huodong_stop.setText("撤下中");
+            }
+
             // Listeners are set on every bind and replace those of the item the row showed before.
             // Each one captures only the position and reads the list again when clicked.
             holder.tv_huodong_share.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +199,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    createShowDialog(position);
+                    HuoDongLieBiaoModel model = list.get(position);
+                    if (!isTakeDownPending(model)) {
+                        createShowDialog(model);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -193,18 +220,22 @@
 
     /**
      * Only the positive button leads to deleteshopinfo; the negative button has no listener and
-     * just closes the dialog.
-     */
-    private void createShowDialog(final int position) {
+     * just closes the dialog. The dialog holds the model itself, so a list swap while it is open
+     * does not change which activity is taken down.
+     */
+    private void createShowDialog(final HuoDongLieBiaoModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("确定撤下该活动吗？").setMessage("撤下后，你的顾客将无法在微商城中查看")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Uses the position captured when the row was bound, not the item at that
-                        // moment.
-                        deleteshopinfo(position);
+                        // Another dialog for the same item may already have been confirmed.
+                        if (isTakeDownPending(model)) {
+                            ToastUtils.showToast("活动正在撤下，请稍候");
+                            return;
+                        }
+                        deleteshopinfo(model);
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -257,6 +288,10 @@
         TextView tv_huodong_share;
         @BindView(2131493612)
         TextView tv_huodong_stop;
+        /**
+         * Not bound; set from tv_huodong_stop's text when the row is inflated.
+         */
+        CharSequence stopLabel;
 
         ViewHolder(View view) {
             // Throws if the row lacks a required view, so getView never sees a holder with unset
@@ -265,30 +300,59 @@
         }
     }
 
-    private void deleteshopinfo(final int position) {
+    private static String takeDownKey(HuoDongLieBiaoModel model) {
+        return "" + model.seckillId;
+    }
+
+    private boolean isTakeDownPending(HuoDongLieBiaoModel model) {
+        return pendingTakeDowns.contains(takeDownKey(model));
+    }
+
+    /**
+     * Marks the confirmed model and every other model in the current list with the same seckillId,
+     * since a refreshed list probably holds fresh copies of the same activity.
+     */
+    private void markTakenDown(HuoDongLieBiaoModel item, String key) {
+        item.status = "f";
+        for (HuoDongLieBiaoModel current : list) {
+            if (current != item && key.equals(takeDownKey(current))) {
+                current.status = "f";
+            }
+        }
+    }
+
+    private void deleteshopinfo(final HuoDongLieBiaoModel item) {
+        final String key = takeDownKey(item);
+        // A request for this seckillId is already in flight; never send a second one.
+        if (!pendingTakeDowns.add(key)) {
+            return;
+        }
+        // Redraws so the row shows its pending state at once.
+        notifyDataSetChanged();
         // Sends seckillId as a string and an empty second argument; HuodongListAdapter passes the
         // item's gameType there instead.
-        com.jalvito.commondatalib.network.api.ActivityApi.turnOffActivity("" + list.get(position).seckillId, "", new APICallback() {
+        com.jalvito.commondatalib.network.api.ActivityApi.turnOffActivity(key, "", new APICallback() {
             @Override
             public void onSuccess(ResultModel model) {
+                pendingTakeDowns.remove(key);
                 // A response that arrives but reports failure shows a generic message; only
                 // transport failures reach onFailure.
                 if (model.isSuccess()) {
                     ToastUtils.showToast("活动已撤下");
-                    // Marks the model at the position captured when the dialog opened, so the list
-                    // must not be replaced or reordered while the request is pending.
-                    // notifyDataSetChanged then rebinds the visible rows from the updated models.
-                    list.get(position).status = "f";
-                    notifyDataSetChanged();
+                    markTakenDown(item, key);
                 } else {
                     ToastUtils.showToast("活动撤下失败");
                 }
+                // Rebinds the visible rows, clearing the pending look either way.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(APIError error) {
+                pendingTakeDowns.remove(key);
                 // Shows the error's own message text unchanged.
                 ToastUtils.showToast(error.errorMessage);
+                notifyDataSetChanged();
             }
         });
     }
